Every image row built on this holder is forced to half the screen width in height, whatever layout it sits in and whatever the picture's proportions are. Banners, brand category tiles and image-with-caption rows all get the same 2:1 box, so images with other proportions get cropped or letterboxed. Adapters need a way to choose the image height per holder, either as a fraction of the screen width or from the image's own width and height. Nonsensical values should be refused. Existing adapters that never ask for this must keep exactly the height they get today.

Today bindData reads the screen width from AppUtils. It then gives the image view a LinearLayout.LayoutParams of full parent width and a height of `(int) ((screenWidth / 2) * (1))`. The multiplier of one and the comment both say the same thing: the height is half the screen width and nothing else. No field, constructor argument or setter affects it. Every adapter that builds this holder gets a 2:1 box, and that holds whether it inflates a brand category item or an image-with-text item. The `* (1)` is clearly where a ratio was meant to go, but it was never made variable.

I want the ratio to be per-holder state, like the other values the holder already keeps. A float field holds the height as a fraction of the screen width. A public constant holds the default of 0.5f, and the field starts at that value. bindData then asks a small private helper for the height instead of doing the arithmetic inline. Keeping the calculation in one place means the sizing rule is defined once and can be pinned down by a test.

There are two obvious ways for callers to set the ratio, and I am adding both because adapters think about images in both ways. A setter that takes the fraction directly suits layout-driven rows, where someone just wants "a third of the screen". The second way takes a width and a height, the proportions of the image itself, and derives the fraction as height divided by width. That suits banners whose image size is known. A 16 by 9 image gives 0.5625. I am also adding a four-argument constructor that takes the ratio. The existing three-argument constructor delegates to it with the default. Adapters create holders in onCreateViewHolder and know the layout there, and the three-argument calls that exist today keep compiling and behaving the same. A getter lets adapters and tests read the value back.

I considered resizing the view immediately inside the setter instead of waiting for bindData. The holder only computes a size inside bindData, and that is also where it needs the context for the screen width. Setting the ratio immediately would mean checking for a null context, and at least one adapter does create this holder with a null context. So the new ratio takes effect at the next bindData, and the setter comments say so. The file's header comment gets a sentence describing this, so it stays accurate about what bindData sizes from.

Validation matters because a zero, negative, NaN or infinite ratio would quietly give a zero-height or absurd view that is hard to trace back. The fraction setter uses `!(heightRatio > 0f)`, which rejects NaN along with zero and negatives, together with Float.isInfinite. It throws IllegalArgumentException and puts the offending value in the message. The aspect setter rejects a non-positive width or height before dividing, so a zero width never produces infinity. The new constructor routes through the same setter. It runs after super(itemView), and by then the field initializer has already run, so the order is safe.

Compatibility of the default needs care, because the old expression uses integer division. For a 1080 px screen both the old and new code give 540. For an odd width such as 1081, the old code computes 1081 / 2 = 540. The new code computes 1081 × 0.5f = 540.5, and the cast to int truncates that to 540, so the result is identical. I deliberately use a plain cast and not Math.round, because rounding would give 541 and shift every existing row by a pixel. For non-negative screen widths well below 2^24, multiplying by 0.5f is exact, so truncating it always equals integer halving. With a 16:9 ratio on a 1080 px screen the height becomes 1080 × 0.5625 = 607.5, truncated to 607.

Nothing else in bindData changes. The Glide load, the caption handling and the click listener stay as they are, and the view is still given full parent width. The new names are additions, and the package-visible fields other code relies on keep their names. Callers that create the holder with three arguments and never touch the ratio see no difference. That includes the adapter that binds first and then turns clickability off, and the one that sets extra, link and subtitle before binding twice.

A test should check that the helper, with the default ratio, matches `screenWidth / 2` for both even and odd widths such as 1080 and 1081. It should check that setAspectRatio(16, 9) reports 0.5625 from the getter. It should check that 0, a negative value, NaN and positive infinity each throw from setHeightRatio, and that a zero width or height throws from setAspectRatio. It should also check that the three-argument constructor leaves the getter at DEFAULT_HEIGHT_RATIO and the four-argument one stores the given value.

One edge case remains. Because the new ratio only applies at the next bind, a caller that sets it after bindData keeps the old size until the row is bound again. That matches how the other setters already interact with binding: the listener reads the holder's fields when it is clicked, and the layout is always rebuilt at bind time.

@@ -2,7 +2,9 @@
  * Shows one tappable image, with an optional caption, in a RecyclerView row. The setters store the
  * URL, subtitle, link, extra and clickable flag in package-visible fields. bindData sizes and
  * loads the image and then attaches a CommImgClickListener that is given this holder, and through
- * it those same fields.
+ * it those same fields. The image height is a fraction of the screen width, half by default; it
+ * can be chosen per holder through the four-argument constructor or the ratio setters and takes
+ * effect at the next bindData.
  */
 package com.ixmevan.meirenyu.home.holder;
 
@@ -32,8 +34,22 @@
     private String logTag = getClass().getSimpleName();
     boolean clickable = true;
 
+    /**
+     * Default image height as a fraction of the screen width: half the screen width tall.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public CommImgHolder(View itemView, boolean isDouble, Context context) {
+        this(itemView, isDouble, context, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio image height as a fraction of the screen width, greater than zero
+     */
+    public CommImgHolder(View itemView, boolean isDouble, Context context, float heightRatio) {
         super(itemView);
+        setHeightRatio(heightRatio);
         image = itemView.findViewById(R.id.iv_item);
         image.setFocusable(true);
         this.context = context;
@@ -53,8 +69,9 @@
      */
     public final void bindData(String imageUrl, String text) {
         int screenWidth = AppUtils.getScreenWidth(context);
-        // Full parent width, half the screen width tall: a 1080 px screen gives 540 px.
-        image.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ((screenWidth / 2) * (1))));
+        // Full parent width, heightRatio times the screen width tall: with the default ratio a
+        // 1080 px screen gives 540 px.
+        image.setLayoutParams(new LinearLayout.LayoutParams(-1, computeImageHeight(screenWidth)));
         Log.e(logTag, "bindData: " + imageUrl);
         Glide.with(context).load(imageUrl).apply(AppUtils.getImageOptions()).into(image);
         // The caption is made visible only for non-empty text; empty text leaves its visibility as
@@ -73,6 +90,36 @@
 
     }
 
+    /**
+     * Sets the image height as a fraction of the screen width; 0.5f gives the default half-width
+     * row. Takes effect at the next bindData.
+     */
+    public final void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the height ratio from the image's own proportions, so 16 by 9 gives 9 / 16 of the
+     * screen width. Takes effect at the next bindData.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setHeightRatio((float) height / width);
+    }
+
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int computeImageHeight(int screenWidth) {
+        return (int) (screenWidth * heightRatio);
+    }
+
     public final void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
